PopupBalloon can show and dismiss itself, but it cannot go away on its own after a while. A screen that wants a short-lived balloon has to keep its own handler, post the balloon's hide Runnable, and remember to remove it before every new show or dismiss. If it forgets once, an old countdown closes a fresh balloon too early.

Let a caller give the balloon a display time that applies to every placement, starts over on each show call, can be changed or switched off while the balloon is up, and ends with a dismiss. Balloons without a display time must behave as today.

The balloon already has half of a timed hide. It keeps a single Runnable whose run method calls dismiss, and the comment on it says that getHideWindowThread hands it out so that callers can post or remove it later. What is absent is anything in the class that posts it. The fields hold colours, an arrow width, an activity to darken and an arrow flag, but no notion of how long the balloon should stay.

So the timing lives in the callers. The analysis chart fragment does exactly this: it keeps a handler, posts the Runnable with a fixed delay, and removes it again around its other calls. The OLAP helper shows the same kind of balloon through the quick and left placements. If it ever wants the same behaviour, it needs the same handler and the same discipline. That bookkeeping belongs with the balloon, because the balloon knows when it is shown and when it is dismissed.

The failure is easy to trace. Say a caller posts the Runnable for 3000 ms at time 0, the balloon is dismissed at 1000, and it is shown again at 2000. Under the present dismiss, only the window is closed; nothing there knows about the pending Runnable. Unless the caller removed it, it runs at 3000 and closes the second balloon after 1000 ms instead of 3000. With a display time of 3000 held by the balloon, the dismiss at 1000 clears the countdown, the show at 2000 starts a new one, and the balloon closes at 5000.

I want one setter, setAutoHideDelay, taking milliseconds, and one private helper that clears whatever is pending and posts again if the delay is positive. Clearing first and unconditionally matters. If the time has been switched off since the last show, the helper still has to drop an old countdown and then post nothing. Zero or a negative value means no automatic hide, and zero is the default, so a caller that never touches the setter gets a helper that removes nothing and posts nothing.

The alternative the code suggests is to post through a view, as the drop-down placement does with anchor.postDelayed for the late arrow rendering. I do not want that for a cancellable countdown. A callback posted on an attached view is not reliably removable through that view once it is detached, and the balloon's content is detached each time the popup closes. An anchor can also differ from one show to the next, so I would have to remember which one was used. A Handler on the main looper avoids both problems.

That handler should be the balloon's own. Handler.removeCallbacks only affects messages posted through that same handler, so when the balloon clears its countdown it leaves alone a hide Runnable that a caller has posted elsewhere. This lets me reuse the existing Runnable instead of adding a second one with the same body. The chart fragment's own timing keeps working as it does now, and nothing forces it to move over. The reverse holds too: a caller that removes the Runnable from its own handler does not stop the balloon's countdown, which the setter's comment should say.

All four placements need the helper: quick action, left action, at location and drop-down. I put the call after the block that does the showing, at the end of each method. The method then restarts the countdown whether it has just put the window up or only refreshed one that was already showing. Restarting on a refresh is the right reading, since a new show call means the user has just asked for this balloon again. In showAtLocation the call also has to sit outside the arrow choice, so that it does not depend on which side code comes back.

Changing the time while the balloon is up needs a decision. Storing the value for the next show only would be surprising: someone who switches the automatic hide off because the user is busy with the balloon expects it to stay. So the setter calls the helper when isShowing is true. With 3000 set at a show at time 0, a call with 0 at 1000 clears the countdown and the balloon stays until dismissed. A call with 5000 at 1000 moves the closing to 6000, counted from the change. When the balloon is hidden, the setter only stores the value.

In dismiss, the removal goes before the check on popupWin rather than inside it. The window can probably also close without passing through this method, for instance on a touch outside. Then a countdown may still be pending while isShowing is already false, and a later dismiss should clear it anyway. If nobody calls dismiss in that case, the Runnable fires, finds nothing showing and does nothing; if the balloon is shown again first, the helper has already replaced the countdown. The present comment, which says that dismiss does nothing for a hidden balloon, becomes false and has to be reworded.

The lifetime of the screen deserves a word. A pending message keeps the balloon reachable until it runs, and through it the content and the activity it may darken. It could also try to close a window whose activity has gone. That is the same exposure as a caller's own delayed post, and the remedy is the same: dismiss the balloon when the screen goes away, which now also cancels the countdown. I would put this in the setter's comment rather than have the class track an activity's lifecycle.

The late arrow rendering does not interfere. It runs 50 ms after the show through the anchor, while the countdown runs through the balloon's handler, so neither cancels the other. With a display time shorter than 50 ms the arrow code would run on a hidden balloon, setting padding and visibility that the next drop-down show works out again. Nobody would sensibly choose such a time, so I leave it unguarded.

Tests should drive the main looper's clock. With 3000 set, each of the four placements should still be showing just before 3000 and be hidden after it. A second show at 2000 should move the closing to 5000, with and without a dismiss in between. Setting 0 while the balloon is up should leave it up. A balloon with no time set should never close by itself. Finally, a Runnable posted by the test on its own handler should still fire after the balloon has been dismissed and shown again, which pins down that the two handlers stay independent.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,17 @@
     private AppCompatActivity activityToMakeDarker;
     private boolean showPopupArrow = true;
 
+    // Milliseconds the balloon stays up after a show call. Zero or less means that it stays until
+    // something dismisses it.
+    private long autoHideDelay = 0;
+    // Used by this balloon alone, so clearing the countdown never removes a hideWindowThread that
+    // a caller has posted on a handler of its own.
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Dismisses the balloon when run; getHideWindowThread hands out this single instance so
-     * callers can post or remove the same Runnable later.
+     * callers can post or remove the same Runnable later. The automatic hide posts it as well, on
+     * autoHideHandler.
      */
     private Runnable hideWindowThread = new Runnable() {
         @Override
@@ -152,6 +162,8 @@
             popupArrow.getLocationOnScreen(arrowLocation);
             popupArrow.setVisibility(View.INVISIBLE);
         }
+
+        restartAutoHide();
     }
 
     /**
@@ -179,6 +191,8 @@
             popupArrow.setVisibility(View.INVISIBLE);
             popupArrowRight.setVisibility(View.VISIBLE);
         }
+
+        restartAutoHide();
     }
 
     public void showAtLocation(View dummy, int gravity, int xOffset) {
@@ -206,6 +220,8 @@
                 popupArrow.setVisibility(View.VISIBLE);
             }
         }
+
+        restartAutoHide();
     }
 
     public void showAsDropDown(View anchor, int xOffset, int yOffset) {
@@ -260,10 +276,44 @@
             else
                 anchor.postDelayed(renderWinRunnable, 50);
         }
+
+        restartAutoHide();
+    }
+
+    /**
+     * Sets how long the balloon stays up before it dismisses itself. The time applies to every
+     * placement and starts over on each show call, also when that call only refreshes a balloon
+     * that is already showing. Zero, the default, or a negative value turns the automatic hide
+     * off.
+     *
+     * While the balloon is showing, the new value takes effect at once and counts from this call.
+     * Removing getHideWindowThread from another handler does not stop this countdown; dismiss
+     * does, so a screen that goes away should still dismiss its balloon.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        // A hidden balloon picks the value up on its next show call.
+        if (isShowing())
+            restartAutoHide();
+    }
+
+    /**
+     * Drops a pending countdown and starts a new one if a display time is set.
+     */
+    private void restartAutoHide() {
+        // Removed even when the automatic hide is off, so a countdown from an earlier show cannot
+        // close this one.
+        autoHideHandler.removeCallbacks(hideWindowThread);
+        if (autoHideDelay > 0)
+            autoHideHandler.postDelayed(hideWindowThread, autoHideDelay);
     }
 
     public void dismiss() {
-        // Does nothing if the balloon was never shown or is already hidden.
+        // The countdown is cleared first and in every case, because the window may have been closed
+        // by other means while it was still pending.
+        autoHideHandler.removeCallbacks(hideWindowThread);
+
+        // The window is left alone if the balloon was never shown or is already hidden.
         if (popupWin != null && popupWin.isShowing()) {
             popupWin.dismiss();
         }
